This action can only ever move to the Reports tab, because that tab is fixed inside it. Screens that want the same behaviour for another tab have to duplicate the whole class: the permission check, the blocked message, the needs-attention call and the opcode handling. It should be possible to choose the destination tab when creating the action. Existing callers must keep getting the Reports tab exactly as they do now.

Right now `invoke` sets its local `reportType` to `ScreenType.Reports` on every call. That one value then drives everything: the `isTabAllowed` check for opcode 0, the `showBlockedMessage` call on denial, and the first argument to `selectTabNow` in every switching branch. The dispatch logic itself does not depend on the tab being Reports. It depends only on a `ScreenType`, the dispatcher, the opcode, the permission set, the context and the two states. The coupling comes entirely from that hard-coded line. The header comment describes the class as moving "to the Reports tab" for the same reason.

I want to turn the destination into a final field, `targetTab`, set at construction. I will add a second constructor that takes the `ScreenType` as its first parameter. The existing six-argument constructor keeps its exact signature and delegates with `ScreenType.Reports`. The callers build the action with that signature and opcodes 0, 1 and 2, so they compile unchanged and keep switching to Reports. Inside `invoke` only the initialiser of `reportType` changes, to `this.targetTab`. The local keeps its name so the three branches and their comments stay untouched. They already read naturally as "the tab this action targets". I considered encoding the tab in the opcode, but the opcode already means "check or don't check". Mixing a second dimension into the same int would be unreadable and fragile. A separate constructor parameter keeps the two choices independent.

The new constructor puts the tab first rather than last. That way it cannot be confused with the old overload by appending an int, and it reads like "action for tab X". I am not adding null handling for the tab. The old path always supplies `ScreenType.Reports`, and a caller that passes null to the new constructor gets whatever `isTabAllowed` or `selectTabNow` do with null. That is probably a failure inside those helpers, which is the honest outcome for a programming error. The header comment has to change, because it currently says the target is always Reports.

Take a caller that passes opcode 0 with a set that `isTabAllowed` rejects for Reports. Before the change it gets `showBlockedMessage(context, ScreenType.Reports)` and no tab switch. After the change the six-argument constructor stores `ScreenType.Reports`, and it gets exactly the same call. Now take a new caller that uses the seven-argument constructor with some other `ScreenType` and opcode 1. Today that cannot be expressed at all. With the change it calls `dispatcher.showNeedsAttention()` and then `selectTabNow` with that other screen type, followed by `first`, `second`, the context and the set in the same argument order as today. With opcode 0 it checks `isTabAllowed` for that other type and, on refusal, shows the blocked message naming that type.

A test should pin down three things. First, the six-argument constructor yields `targetTab == ScreenType.Reports`. Second, for every opcode, the type passed to `isTabAllowed`, `showBlockedMessage` and `selectTabNow` is the constructor's tab. Third, the opcode semantics stay the same for a non-Reports target: opcode 0 is still the only one that checks, and on denial `showNeedsAttention` is still not called.

@@ -1,7 +1,8 @@
 /*
- * Function0 that moves to the Reports tab, with the behaviour chosen by opcode. Opcode 0 first
- * checks isTabAllowed against the reportTypes set and shows a blocked message when refused. Every
- * other opcode switches without that check. Switching passes the first and second states, the
+ * Function0 that moves to a target tab (the Reports tab unless another ScreenType is given to the
+ * constructor), with the behaviour chosen by opcode. Opcode 0 first checks isTabAllowed for that
+ * tab against the reportTypes set and shows a blocked message when refused. Every other opcode
+ * switches without that check. Switching passes the target tab, the first and second states, the
  * context and the set to MoMoComposeHelpers.selectTabNow, and returns Unit.INSTANCE either way.
  */
 package unnamed;
@@ -22,8 +23,16 @@
     public final MutableState second;
     public final Set reportTypes;
     public final Context context;
+    public final ScreenType targetTab;
 
+    // Targets the Reports tab.
     public ReportDispatchAction(TransactionStore dispatcher, Set set, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(ScreenType.Reports, dispatcher, set, context, mutableState, mutableState2, i);
+    }
+
+    // Targets the given tab; the opcode keeps the same meaning as for the Reports tab.
+    public ReportDispatchAction(ScreenType targetTab, TransactionStore dispatcher, Set set, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this.targetTab = targetTab;
         this.opcode = i;
         this.dispatcher = dispatcher;
         this.reportTypes = set;
@@ -36,7 +45,7 @@
     public final Object invoke() {
         int i = this.opcode;
         Unit unit = Unit.INSTANCE;
-        ScreenType reportType = ScreenType.Reports;
+        ScreenType reportType = this.targetTab;
         MutableState mutableState = this.second;
         MutableState mutableState2 = this.first;
         Context context = this.context;
